In the bottom bar, tapping the button that is already highlighted does nothing at all. The host never learns of the tap, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Screens should be able to opt in to hearing about such repeat taps. The repeat tap should still not be treated as a switch. Screens that do not opt in must behave exactly as today. When the bar has been reset so that nothing is highlighted, a tap on the last selected button should stay silent, as it is now.

Each button's click listener compares the stored `index` with the button's own `number`. When they differ, it calls `moveActivity(number)`, which forwards to `maina.setF`, and then it calls `ButtonChange(number)` to move the highlight. When they match, the listener does nothing. That guard stops the host from rebuilding the current screen. It also throws the tap away completely. A host that implements `MainA` has no way to tell that the user tapped the active tab again, and a repeat tap is a common gesture for "go back to the top" or "reload".

I do not want to put this into `MainA`. The host activity already implements that interface and defines only `setF(int)`. Adding a second abstract method would break it, and it would force every implementer to handle something it may not care about. Calling `setF` again for the same number is also wrong. The existing comment and the guard make clear that a repeat tap must not be taken as a switch, and a host probably rebuilds its content in `setF`. So I will add a separate small callback interface with one method that receives the button number. The host registers it through its own setter, and a null listener keeps today's behaviour.

The setter follows the pattern of `setMainA`, which is package-private. I will make the new setter public so that code outside the package, such as the fragment package that also holds a `MenuGroup`, can register a listener. This adds to the class's surface and changes nothing existing.

In the listener itself, the `if(index != number)` branch stays as it is. I will add an `else` branch that hands the number to a small private helper. The helper calls the listener only if one is set, so a bar without a listener behaves exactly as before. The order of `moveActivity` and `ButtonChange` in the switching branch does not change.

There is one case where "index equals number" does not mean the button looks selected. `noButtonChange` resets every background to normal and leaves `index` alone. Its comment says on purpose that a click on the last selected button is still ignored. If I reported that click as a reselect, the host would hear about a tap on a button the user sees as unselected, which would be confusing. The same problem exists before any selection is made: `index` starts at 0, so a tap on the first button is swallowed even though nothing is highlighted.

To keep these cases silent I will track whether the selection is actually shown. I will add a boolean `highlighted`. `ButtonChange` sets it right after it stores `index`, and `noButtonChange` clears it. The helper fires only when the listener is set and `highlighted` is true. A fresh instance starts with false, which matches the fact that nothing is highlighted until `ButtonChange` runs.

`ButtonChange` accepts any `j`. Its comment says that a value outside 0 to 2 leaves every button normal but still stores it. So `highlighted` cannot simply become true. It must be `j >= 0 && j < 3`, the same range that decides whether any button gets its over drawable. For an out-of-range `j`, no button can match anyway, because `number` is always 0, 1 or 2 and so can never equal it. The range check keeps the flag honest all the same.

Take the host's usual flow as an example. It builds the bar, calls `ButtonChange(1)` and sets itself as `MainA`. Today a tap on the second button finds `index` equal to 1 and does nothing. After the change, with no listener, it still does nothing. With a listener, the listener gets 1 and `setF` is not called. A tap on the third button works the same both ways: `setF(2)`, then `ButtonChange(2)`, which stores 2 and keeps `highlighted` true.

Now take a bar after `noButtonChange()`. With `index` still 1, a tap on the second button does nothing today. After the change it also does nothing, even with a listener, because `highlighted` is false. A later tap on the first button switches as it always has and sets `highlighted` back to true.

Several comments have to be corrected. The class header currently says that a second click on the selected button is ignored. That stays true for `setF`, but it needs to mention the listener. The `noButtonChange` comment should say that the silent click also does not reach the new listener. The `ButtonChange` comment stays accurate, because it still stores `j` and still colours the buttons the same way. I will add a line comment next to the new flag assignment. The constructor that takes an `Application` and two strings sets no buttons and never attaches click listeners, so the new path cannot run on such an instance. It needs nothing.

A test should pin down these points. With no listener, a repeat tap changes neither `index` nor `setF` calls. With a listener, a tap on the highlighted button calls it once with that number and never calls `setF`. After `noButtonChange`, the same tap reaches neither. Before any `ButtonChange`, a tap on the first button reaches neither. A tap on a different button still calls `setF` and moves the highlight, and the listener stays silent.

The change fits in a few places. I will add the two fields near `maina`, the `else` branch in the click listener, the flag update in `ButtonChange` and in `noButtonChange`, the helper and callback interface next to `moveActivity` and `MainA`, and the setter next to `setMainA`. No new imports are needed. No existing name, signature or default changes, so the host's current calls compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-button bottom bar. It looks up the buttons in a given view, highlights the
  * selected one, and forwards clicks on a different button to the MainA host through setF. index
- * holds the selected button, so a second click on it is ignored.
+ * holds the selected button, so a second click on it never reaches setF. If an OnReselect
+ * listener is set and that button is still shown highlighted, the listener is told about the
+ * second click instead; otherwise it is ignored.
  */
 package kr.go.evvinor.quickrun;
 
@@ -44,6 +46,19 @@
 	
 	MainA maina;
 
+	/**
+	 * Told when the highlighted button is clicked again. null means such clicks are ignored,
+	 * as they always were.
+	 */
+	private OnReselect reselect;
+
+	/**
+	 * True while button index is actually shown highlighted. ButtonChange sets it for a j from
+	 * 0 to 2 and noButtonChange clears it, so a click on a button that only looks normal is
+	 * never reported as a reselect.
+	 */
+	private boolean highlighted;
+
 		/**
 		 * Sets no buttons, so btn holds only nulls, and ButtonChange or noButtonChange on such an
 		 * instance would throw a NullPointerException.
@@ -78,6 +93,8 @@
 		    		   if(index != number){
 		    		moveActivity(number);
 		    		ButtonChange(number);
+		    		  }else{
+		    			  reselectButton(number);
 		    		  }
 		    	   }
 		     });
@@ -94,6 +111,8 @@
 	public void ButtonChange(int j){		//버튼색 바꾸기..
 	 	 
      index = j;
+     // Only 0 to 2 get the highlighted background below.
+     highlighted = (j >= 0 && j < 3);
  	 
      for(buttonIndex=0; buttonIndex<3; buttonIndex ++){
     	 if(buttonIndex == j){
@@ -122,8 +141,29 @@
 		
 	}// end of moveActivity method..
 
+	/**
+	 * Passes a click on the already selected button to the reselect listener. Nothing happens
+	 * when no listener is set, or while the button is not shown highlighted (before the first
+	 * ButtonChange, or after noButtonChange). setF is never called from here.
+	 */
+	private void reselectButton(int number) {
+		
+		if(reselect != null && highlighted){
+			reselect.onReselect(number);
+		}
+		
+	}// end of reselectButton method..
+
 	public interface MainA {
 	   	public void setF(int i);
+	   }
+
+	/**
+	 * Lets a host react to a second click on the highlighted button, for example to scroll
+	 * its content back to the top. i is the button number, 0 to 2.
+	 */
+	public interface OnReselect {
+	   	public void onReselect(int i);
 	   }
 	
 	public void startIntent(Activity	ACT) 
@@ -133,9 +173,11 @@
 	
 	/**
 	 * Resets every button to normal but leaves index unchanged, so a click on the last selected
-	 * button is still ignored.
+	 * button is still ignored and does not reach the reselect listener either.
 	 */
 	public void noButtonChange(){
+		
+		highlighted = false;
 		
 		for(buttonIndex=0; buttonIndex<3; buttonIndex ++){
        	 btn[buttonIndex].setBackgroundResource(btnout[buttonIndex]);
@@ -146,5 +188,12 @@
 	   	this.maina = maa;
 	}
 	
+	/**
+	 * Sets the listener for second clicks on the highlighted button. null turns it off again.
+	 */
+	public void setOnReselect(OnReselect listener)	{
+	   	this.reselect = listener;
+	}
+	
 	
 }
